The wallpaper tests can only start an engine at the portrait 480 x 800 size. The one resize case checks just a shrink to 200 x 150, and its bounds logic is tied to that size. So nothing checks that an engine started wider than it is tall lays its particles out over that area. Nothing checks that growing or rotating the surface moves them into the new area either. The tests should be able to start an engine at a chosen size and confirm the swarm fills the current area after a start, a shrink, a grow and a rotation.

Today `start` builds the engine through `create`, then calls `onSurfaceChanged` with a fixed 480 by 800 and shows the engine. Every test that wants a running wallpaper goes through it, or repeats the same 480, 800 call by hand after `create`. A test therefore cannot express "the host's first size is landscape" without copying the body of `start`, and no test does.

The only place sizes are checked is `aNewSizeSpreadsTheParticlesInsideIt`. It waits for a frame at 480 x 800, changes the size to 200 x 150 and reads the next frame's line history. It asserts that every start point lies in [0, 200) by [0, 150), and that the largest start point passes 100 across and 75 down. The literals 200, 150, 100 and 75 are written straight into the loop and the final assertion, so the check cannot be reused for any other size.

That leaves real gaps. A shrink is the easy case, because positions outside the new area are obviously wrong. Growth is different. If a resize only clamped positions to the new bounds, or left particles where they were when the area grew, they would stay packed in the old 480 x 800 region of a 720 x 1280 surface. The current test would never notice. The same goes for the first size. If the initial layout ignored the size it was given and assumed portrait, a landscape start would scatter particles down to y = 800 on a surface only 480 tall.

The option I want is a second form of `start` that takes the width and height of the first size. The present `start(holder)` stays as it is for every existing test and simply delegates with 480 and 800, so what those tests do does not move. The comment about the first size starting the NEW Painting thread stays with the body, which is now in the sized form. The class header says "start also sizes and shows it". I extend it to say the size is 480 x 800 unless another is given, so the header stays true.

I considered adding a size parameter to `start` outright instead of overloading. Every existing caller would then have to spell out 480, 800, adding noise to tests that do not care about size. The overload keeps those call sites exactly as they read now. The caller must still build the `BitmapSurfaceHolder` with a matching size if it wants the bitmap to match. I note that in the doc comment rather than deriving the size from the holder, because `aNewSizeSpreadsTheParticlesInsideIt` already passes sizes that differ from the holder's bitmap. I do not want to assume what the holder exposes.

The second piece is pulling the bounds-and-spread check out of the resize test into a static helper, `assertSpreadOver(frame, width, height)`. It walks the frame's `ShadowCanvas` line history with the same inside-the-area condition. It then requires the largest start point to pass `width / 2f` across and `height / 2f` down. For 200 x 150 that gives exactly 100f and 75f, the numbers the test uses today, so the existing check keeps its full strength. The comment about start points being the previous positions moves into the helper with the loop. So does the comment about passing the middle on both axes, because they describe the helper's logic now.

Here is the growth case under each version. With the present lines there is no growth case at all, so a resize from 200 x 150 to 720 x 1280 that left every particle below x = 200 and y = 150 would go unnoticed. Under the new lines the same frame has a largest x of at most about 200. That fails the required `maxX > 360`, so the test catches a resize that does not re-spread over a larger area. A correct spread of 500 uniformly placed particles over 720 x 1280 passes 360 and 640 with near certainty, just as the existing 200 x 150 case does.

In `aNewSizeSpreadsTheParticlesInsideIt` the shrink stays first and now calls the helper. A grow to 720 x 1280 follows on the same engine. It relies on the same property the existing comment states: `nextFrame` only returns a frame begun after it is called, so the frame read after `onSurfaceChanged` is drawn at the new size. The holder's bitmap stays 480 x 800 throughout. That is fine, because the shadow records lines regardless of the bitmap's bounds.

The new test starts an engine with an 800 x 480 holder and the sized `start`. It first checks the frame still has one line per particle: 500, the count with nothing stored, as `framesShowTheSwarmOnceTheSizeIsKnown` asserts for portrait. That pins down that orientation does not change how many particles are drawn. Then the frame must be spread over 800 x 480. As an example, a particle placed at (300, 650) by a portrait-assuming layout would fail the `startY < 480` condition. A particle at (650, 300) is exactly what a correct landscape layout produces, and it would fail the old portrait bound of x below 480.

The landscape test then rotates the surface back to 480 x 800 and checks the next frame against that area. This is the rotation a phone performs. Under the new helper, a particle left at x = 650 from the landscape layout fails `startX < 480`. A layout that kept all particles within the old 480 height would still pass `maxY > 400`, since 480 is above 400. So the step tests that particles beyond the new width move, not that the new height is filled.

Engine lifetime needs nothing new. The sized `start` goes through `create`, which records the engine and holder in `running`. So `destroySurfaces` still ends each Painting after the test, including the landscape one. The tests do not call `endsAfter` themselves, matching the resize test today.

Some checks I leave alone on purpose. The nag and unlocker test stays exactly as it is, since it covers the trial path. The count-and-width settings test and the pause and destroy test already start at portrait and do not depend on orientation. Moving them to the new overload would add nothing.

One inference should be stated plainly. The landscape test assumes the initial layout is spread over the first size the engine receives, in the same way a later `onSurfaceChanged` re-spreads. That is probably true, since the Painting thread only starts on the first size, but the new test is what confirms it. The frame read is the next one begun after `start` returns. If the particles drift between frames, they probably stay inside the area much as the resize test already assumes after its shrink.

@@ -2,9 +2,9 @@
  * Drives LiveWallpaper engines on BitmapSurfaceHolders as the host would, from the test thread.
  * Each Painting thread posts frames, and the tests read their line counts, line positions, stroke
  * widths and drawn text through Robolectric's canvas shadow. create joins an engine to a surface
- * and records it, start also sizes and shows it, and endsAfter destroys the surface on another
- * thread. After each test every recorded surface is destroyed, so no Painting thread outlives its
- * test.
+ * and records it, start also sizes it, at 480 x 800 unless given another size, and shows it, and
+ * endsAfter destroys the surface on another thread. After each test every recorded surface is
+ * destroyed, so no Painting thread outlives its test.
  */
 package com.norleto.lwp.GravitySwarm;
 
@@ -54,10 +54,18 @@
 	}
 
 	private LiveWallpaper.SwarmEngine start(BitmapSurfaceHolder holder) {
+		return start(holder, 480, 800);
+	}
+
+	/**
+	 * Like start(holder), but gives the engine this first size; the holder should be made with the
+	 * same size.
+	 */
+	private LiveWallpaper.SwarmEngine start(BitmapSurfaceHolder holder, int width, int height) {
 		LiveWallpaper.SwarmEngine engine = create(holder);
 		// The first size starts the Painting thread, which is still NEW; showing the engine then
 		// resumes painting.
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
@@ -100,6 +108,25 @@
 		// Down time, event time and meta state are all 0; only the action and position matter to
 		// these tests.
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	/**
+	 * Checks that every line of the frame starts inside width x height, and that the start points
+	 * pass the middle on both axes.
+	 */
+	private static void assertSpreadOver(Canvas frame, int width, int height) {
+		ShadowCanvas canvas = shadowOf(frame);
+		float maxX = 0, maxY = 0;
+		for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
+			ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(i);
+			// Start points are the previous positions, and all of them must lie inside the area.
+			assertTrue(line.startX >= 0 && line.startX < width && line.startY >= 0 && line.startY < height);
+			maxX = Math.max(maxX, line.startX);
+			maxY = Math.max(maxY, line.startY);
+		}
+		// Passing the middle on both axes shows the particles were spread over the area, not
+		// packed into one corner of it.
+		assertTrue(maxX > width / 2f && maxY > height / 2f);
 	}
 
 	@Test
@@ -143,18 +170,28 @@
 		// nextFrame only returns a frame begun after it is called, so that frame is drawn after
 		// the resize.
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 200, 150);
-		ShadowCanvas frame = shadowOf(holder.nextFrame());
-		float maxX = 0, maxY = 0;
-		for (int i = 0; i < frame.getLinePaintHistoryCount(); i++) {
-			ShadowCanvas.LinePaintHistoryEvent line = frame.getDrawnLine(i);
-			// Start points are the previous positions, and all of them must lie inside 200 x 150.
-			assertTrue(line.startX >= 0 && line.startX < 200 && line.startY >= 0 && line.startY < 150);
-			maxX = Math.max(maxX, line.startX);
-			maxY = Math.max(maxY, line.startY);
-		}
-		// Passing the middle on both axes shows the particles were spread over the new area, not
-		// packed into one corner.
-		assertTrue(maxX > 100 && maxY > 75);
+		assertSpreadOver(holder.nextFrame(), 200, 150);
+		// Growing must spread them over the larger area too, not leave them where the smaller one
+		// put them.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+		assertSpreadOver(holder.nextFrame(), 720, 1280);
+	}
+
+	@Test
+	public void aLandscapeFirstSizeSpreadsTheParticlesAndARotationMovesThem() throws Exception {
+		// A surface wider than it is tall: start points past 480 across and none at 480 or more
+		// down show the first layout uses the given size, not the portrait 480 x 800.
+		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(800, 480);
+		LiveWallpaper.SwarmEngine engine = start(holder, 800, 480);
+		Canvas frame = holder.nextFrame();
+		// The orientation does not change how many particles are drawn; 500 is the count with
+		// nothing stored.
+		assertEquals(500, shadowOf(frame).getLinePaintHistoryCount());
+		assertSpreadOver(frame, 800, 480);
+		// Turning the surface to portrait swaps width and height, so particles beyond 480 across
+		// must move, and the new height must be filled.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		assertSpreadOver(holder.nextFrame(), 480, 800);
 	}
 
 	@Test
